The scroll listener breaks when a list is reconfigured after its first scroll. Changing to a different kind of layout manager, or raising the span count of a staggered grid, can make the next scroll crash, and lowering the span count can leave an outdated last visible position. Scrolling should follow whatever layout the list currently has, so near-end detection stays reliable. Layout managers that aren't supported should still be rejected.

onScrolled works out layoutManagerType only while it is null, so the first scroll settles it for the life of the listener. The comment there says as much: later scrolls cast to that first type. The staggered branch repeats the pattern with spanLastPositions, which is allocated from getSpanCount() only when it is null. Both assume that a list never changes its layout after it has scrolled once, and RecyclerView makes no such promise. BaseRecyclerView creates its own OnRecyclerViewScrollImpl and registers itself as the callback, so the same listener probably survives a call that installs another layout manager.

Take a list that first scrolls with a LinearLayoutManager and then gets a StaggeredGridLayoutManager. Today layoutManagerType stays LINEAR, the switch picks the linear case, and the cast fails with a ClassCastException. Running the instanceof chain on every scroll gives STAGGERED_GRID for that second manager, and the switch takes the matching branch. The chain is at most three type checks, so remembering which manager the type belongs to would add state without a useful saving. I keep the order of the checks: GridLayoutManager extends LinearLayoutManager, so a grid is still classed as LINEAR, which is a safe cast for it.

The span array needs its own condition, because the span count can change on the same manager and the type check would not notice. Going from 2 spans to 3 leaves an array of length 2, and findLastVisibleItemPositions rejects an array shorter than the span count with an IllegalArgumentException. Going from 3 to 2 is quieter: only the first two entries are refilled, so with old values 30, 31 and 40 and new ones 12 and 13, the array holds 12, 13 and 40. The furthest span decides, so the stale 40 wins where 13 is right, and the near-end test can pass far too early. That is why I compare the length for inequality and do not merely check that the array is large enough. When the count is unchanged, the array is still reused in place.

An unsupported manager still produces the same RuntimeException with the same text. The difference is that it now appears on any scroll, including after a supported manager has been replaced, where until now a failed cast would surface. The callback still receives onScrolled before the type is examined, so forwarding is unaffected. A subclass that assigns layoutManagerType itself would now see it overwritten on each scroll; I consider that unlikely, but it should be checked. The header comment says the type is detected once, so it has to be corrected too.

A test should reuse one listener across a linear and then a staggered manager and expect no exception. It should also change a staggered grid from 2 spans to 3 and from 3 to 2, checking in the second case that an idle state far from the end does not reach the callback. A last case should swap in an unsupported manager after a successful scroll and expect the existing message.

@@ -1,7 +1,7 @@
 /*
  * A scroll listener that tracks the last visible adapter position and notifies a ScrollCallback
  * when scrolling stops near the end of the list. onScrolled forwards every scroll, detects the
- * layout manager type once and refreshes lastVisiblePosition. onScrollStateChanged reads that
+ * layout manager type each time and refreshes lastVisiblePosition. onScrollStateChanged reads that
  * stored value, so its near-end test depends on an earlier onScrolled call.
  */
 package com.bribeza.base.widget.baserecyclerview;
@@ -95,20 +95,18 @@
             callback.onScrolled(recyclerView,dx,dy);
         }
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The type is cached on the first scroll and not checked again, so later scrolls cast to
-        // that first type.
-        if (layoutManagerType == null) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-            } else if (layoutManager instanceof GridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
-            } else {
-                // Any other layout manager makes the first scroll fail with this exception.
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-            }
+        // The type is detected on every scroll, because the list may be given another layout
+        // manager while this listener stays attached.
+        if (layoutManager instanceof LinearLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
+        } else if (layoutManager instanceof GridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
+        } else {
+            // Any other layout manager makes the scroll fail with this exception.
+            throw new RuntimeException(
+                    "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
         switch (layoutManagerType) {
@@ -123,9 +121,11 @@
         case STAGGERED_GRID:
 
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager)layoutManager;
-            // Sized once from the span count on first use, then refilled in place on each scroll.
-            if (spanLastPositions == null) {
-                spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
+            // Refilled in place on each scroll and reallocated when the span count changes: a
+            // shorter array is rejected, a longer one would keep stale positions at its end.
+            final int spanCount = staggeredGridLayoutManager.getSpanCount();
+            if (spanLastPositions == null || spanLastPositions.length != spanCount) {
+                spanLastPositions = new int[spanCount];
             }
             staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
             // The furthest span decides, so the near-end test passes once any column reaches the
